The face screen fits the captured area and the sticker container to the photo only once, on the first layout pass, and then stops listening. If the photo is not in the image view yet at that moment, the screen crashes. If the view has not been measured yet, the area collapses to nothing. If the photo is later replaced or shown at a different size, the area keeps the old size. Stickers then sit off the photo and captures get empty bands. The area should follow the photo as it is actually shown, for as long as the screen is up.

Today the face branch of onGlobalLayout does its whole job on the first global layout pass it sees. It unregisters itself from mainImageView's tree observer and reads mainImageView.getDrawable().getBounds(). It maps those bounds through the image matrix, rounds the result, and gives that size to mainFrameLayout (centred in its parent) and stickerViewContainer (with the gravity passed in). It unregisters first so that the layout pass caused by the new params does not run the job again.

That one-shot design assumes the first pass already has everything it needs. If getDrawable() returns null, because the photo is loaded a little later than the view is attached, the chained getBounds() call throws and the screen crashes. If the drawable is there but its bounds have not been configured yet, or the view is still zero wide, the mapped rectangle is empty. Both areas are then set to 0×0, and since the listener is already gone nothing ever corrects it. The same applies to anything that happens after that first pass, such as a new photo with a different aspect ratio or a different fit scale. The photo view shows it correctly, but the capture area and the sticker container keep the first size.

What I want instead is a face job that stays registered. It skips passes where there is nothing to fit to, and applies a size only when it is known and differs from the last size it applied. Unregistering was only there to stop the pass triggered by setLayoutParams from re-running the job. Remembering the last applied width and height does the same thing: on that follow-up pass the mapped size comes out the same, so the job returns without touching the params and the layout settles. Two new fields hold that size, starting at -1 so the first real size always counts as a change. The text constructor never uses them.

I considered staying one-shot and only unregistering once a non-empty size has been applied. That still fixes the crash and the empty first pass, but it misses a photo that changes later, which is the larger gap. I also considered posting a retry from the face branch. That would add timing guesswork when the layout observer already reports every change that matters.

The work moves into its own private method, so the face branch of onGlobalLayout becomes a call and a return. The method reads the drawable once and waits while it is null or while the image view has zero width or height. It then maps the bounds exactly as before and also waits if either rounded side is zero or less. Only after the size comparison does it build the two sets of params, unchanged from today: CENTER_IN_PARENT on the frame and the passed gravity on the container. This needs an import of android.graphics.drawable.Drawable. The comments have to change too: the header says the face job runs once and unregisters, and the class comment says the fit happens after the first layout pass. Both become false.

A worked case: a 1000×500 photo fitted at scale 0.6 maps to 600×300. Under the present lines that happens once, and if the activity later puts in an 800×800 photo shown at scale 0.9, the area stays 600×300 while the photo shows at 720×720. Under the new lines the pass that follows the new photo maps to 720×720, which differs from the stored 600×300, so both areas become 720×720. The pass caused by that change maps to 720×720 again and does nothing. Another case: the first pass has no drawable. Today that throws; with the change that pass is skipped and the first pass with a drawable applies 600×300.

One risk is oscillation if resizing mainFrameLayout changes how the photo is shown. If the image view sits inside that frame and fits its photo to it, shrinking the frame to exactly the shown size probably leaves the scale and the shown size as they were, so the comparison ends the loop. A one-pixel rounding wobble could in principle alternate, but with the view sized to the rounded value the mapped size should come back to that same value. I still have to check that against the real screen layout.

Callers construct the listener as before. FaceActivity passes itself and an int, and TextActivity passes itself. The visible difference is that the face listener now stays on the tree observer for the lifetime of the view tree instead of removing itself. The keyboard branch for the text screen is untouched.

A test should cover four things. A first pass with no drawable must not throw and must not touch either layout. A pass with a 1000×500 drawable at scale 0.6 must give both views 600×300, with CENTER_IN_PARENT and the given gravity. A following pass with the same matrix must not set params again. Swapping in a photo that maps to 720×720 must resize both views to that size.

@@ -1,12 +1,14 @@
 /*
  * Runs on every global layout pass, doing one of two jobs chosen by the constructor. The face job
- * runs once and then unregisters itself. The text job keeps running and remembers between passes
+ * keeps running and resizes only when the photo's shown size changes. The text job keeps running
+ * and remembers between passes
  * whether the keyboard was open, so it acts only when the keyboard goes from open to closed.
  */
 package handlers;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,10 +20,11 @@
 /**
  * Keeps the text screen's bottom panel and the keyboard apart: while the keyboard takes more than
  * a quarter of the screen the panel is hidden, and when it closes the last tab opened comes back.
- * On the face screen, after the first layout pass, it gives the captured area and the sticker
- * container the size of the photo as shown, centred where the photo view shows it, so stickers sit
- * over the photo and a capture is the photo with no empty bands; the int goes to the sticker
- * container's params as their gravity, as in the editor.
+ * On the face screen, whenever a layout pass shows the photo at a size other than the one last
+ * applied, it gives the captured area and the sticker container that size, centred where the photo
+ * view shows it, so stickers sit over the photo and a capture is the photo with no empty bands;
+ * passes before the photo is set or measured are skipped. The int goes to the sticker container's
+ * params as their gravity, as in the editor.
  */
 public class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -29,6 +32,9 @@
     private final FaceActivity face;
     private final int gravity;
     private boolean keyboardOpen;
+    // The photo size last given to the face screen's areas; -1 until one has been applied.
+    private int shownWidth = -1;
+    private int shownHeight = -1;
 
     public LayoutReadyListener(TextActivity activity) {
         this.activity = activity;
@@ -45,20 +51,7 @@
     @Override
     public void onGlobalLayout() {
         if (face != null) {
-            // Removed first, because the new layout params cause another layout pass, which would
-            // otherwise run this again.
-            face.mainImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // The drawable's bounds are in image pixels, and the image matrix maps them to the
-            // area the photo fills on screen. A 1000×500 photo fitted at scale 0.6 maps to
-            // 600×300.
-            RectF shown = new RectF(face.mainImageView.getDrawable().getBounds());
-            face.mainImageView.getImageMatrix().mapRect(shown);
-            int width = Math.round(shown.width());
-            int height = Math.round(shown.height());
-            RelativeLayout.LayoutParams area = new RelativeLayout.LayoutParams(width, height);
-            area.addRule(RelativeLayout.CENTER_IN_PARENT);
-            face.mainFrameLayout.setLayoutParams(area);
-            face.stickerViewContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+            fitToPhoto();
             return;
         }
         View root = activity.editText.getRootView();
@@ -79,4 +72,33 @@
             activity.lastClickedView.performClick();
         }
     }
+
+    private void fitToPhoto() {
+        Drawable photo = face.mainImageView.getDrawable();
+        // Before the photo is set, or before the view is measured, there is nothing to fit to; a
+        // later pass tries again.
+        if (photo == null || face.mainImageView.getWidth() == 0 || face.mainImageView.getHeight() == 0) {
+            return;
+        }
+        // The drawable's bounds are in image pixels, and the image matrix maps them to the area
+        // the photo fills on screen. A 1000×500 photo fitted at scale 0.6 maps to 600×300.
+        RectF shown = new RectF(photo.getBounds());
+        face.mainImageView.getImageMatrix().mapRect(shown);
+        int width = Math.round(shown.width());
+        int height = Math.round(shown.height());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The new layout params cause another layout pass; it maps to the same size and stops
+        // here, so only a real change in the shown photo resizes the areas.
+        if (width == shownWidth && height == shownHeight) {
+            return;
+        }
+        shownWidth = width;
+        shownHeight = height;
+        RelativeLayout.LayoutParams area = new RelativeLayout.LayoutParams(width, height);
+        area.addRule(RelativeLayout.CENTER_IN_PARENT);
+        face.mainFrameLayout.setLayoutParams(area);
+        face.stickerViewContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+    }
 }
